Rebuilding a verification screen from a saved stream relies on counting. The readers for email, login and phone hand the constructor a run of unlabelled strings and booleans, and the phone variant passes its flags to the base class the same way. Swapping two of them compiles and silently restores the wrong flag. Each reader also repeats the same object scaffolding. I want it to be obvious at each read which field it fills, with the scaffolding kept in one place. The stream layout, the constructors and the restored values must stay exactly as they are.

Each variant of VerificationScreenData has a CREATOR that rebuilds it from a Serializer. Today each CREATOR is a full anonymous object with a createFromSerializer and a newArray, and createFromSerializer calls the variant's constructor with bare readString and readBoolean calls. Nothing at the call says which field a given read fills. To find out, I have to count arguments and compare them with the constructor's parameter list.

The types give no help here. Email takes three strings and then two booleans, Login takes three strings and then four booleans, and Phone ends with three booleans after the validation result. If two neighbouring reads trade meaning, the compiler accepts it, nothing throws, and the screen comes back with one flag carrying another flag's value. A mistake like that is only noticed once a restored screen behaves oddly.

The comments already admit the difficulty. The one in Email's reader spells out the argument list in words, and the one in Login's reader warns that its order follows Login's own parameter list, which differs from the base constructor's order. Those comments are correct, but nothing checks them, and Phone's reader has no such comment at all even though it reads the most fields. I prefer to have the names in the code, where the compiler verifies that they exist.

Kotlin named arguments fit this well, because they are evaluated in the order in which they are listed at the call, not in the order of the declaration. So a reader can list its arguments in stream order, and that list becomes the read order by itself. A later change to the order of constructor parameters then cannot alter what the reader consumes or which field receives it. With positional arguments, such a change silently reassigns the booleans.

The second problem is repetition. The three CREATOR objects differ only in the constructor call and the array type, so the override of createFromSerializer and the override of newArray appear three times. I put them in one helper, creatorOf, in the private companion object, next to writeValidationResult. Phone's reader already reaches into that companion for readValidationResult, so nested variants can use it without any new visibility.

creatorOf has to be an inline function with a reified T. The present newArray methods return arrayOfNulls<Email>, arrayOfNulls<Login> and arrayOfNulls<Phone>, so the runtime component type of each array is the concrete variant. Without reification, the helper would need a class token or would have to build an array of the base class, and the latter would be a real change for whoever receives the array. With a reified T, arrayOfNulls<T> gives the same array types as before. The read parameter is crossinline because it is called from inside the anonymous object.

I considered going further and describing each variant's fields once, in a table that drives both writing and reading. That would remove the need to keep two orders in step, but it needs a small framework for three classes. It would also have to deal with the nested validation result and with the differing flag orders. Named reads remove most of the risk with constructs the language already has. I also rule out bringing all variants to one common flag order, because that changes the stream layout, and state that is already written would then be read incorrectly.

Phone has the same weakness one level up. It passes validationResult, autoLogin, useFlowWithoutPassword and availableLoginByPassword to the base constructor by position, and the last three are adjacent booleans. Naming these four arguments closes the remaining place where a Phone flag could slip into its neighbour. The arguments before them are followed in order by the named ones, so the call means exactly the same as it does now.

As a first example, take a Login stream holding "user1", "u***1", "abc", true, false, false, true. The present reader fills login, maskedLogin and sid, and then autoLogin = true, useFlowWithoutPassword = false, hasAnotherVerificationMethods = false and availableLoginByPassword = true. The new reader makes the same seven calls in the same sequence and assigns the same seven values. The difference shows up if hasAnotherVerificationMethods is one day moved to be the first boolean in Login's constructor. The positional reader would then restore it as true and autoLogin as false, while the named reader would still give the original result.

As a second example, take a Phone stream with "79990000000", "+7 *** 00", "s1", true, no validation result, and then false, true, false. Both versions give hasAnotherVerificationMethods = true, validationResult = null, autoLogin = false, useFlowWithoutPassword = true and availableLoginByPassword = false. The call to readValidationResult has to stay between hasAnotherVerificationMethods and autoLogin, because the validation block occupies that position in the stream. With named arguments it would be tempting to move that line for neatness, so I leave a comment there saying why it must not move.

Failure behaviour stays the same too. All three strings are still read with !!, so a null string in any of those positions throws just as it does now, and it does so before any boolean is consumed. I do not replace this with a default value or a different exception, because that would be a separate decision about how to treat damaged state.

For the rest of the program nothing changes. Callers build these classes directly, some with plain positional arguments such as an empty string, a phone and a sid for Phone, so the constructors keep their parameter names, order and defaults. Each CREATOR keeps its @JvmField annotation, its name and its declared type of Serializer.Creator for the variant. The helper lives in the private companion, so it adds nothing that other files can call.

Some comments become false and have to change with the code. The file header says that each CREATOR passes the fields by position, and it should now say by name and mention that the listing order is the read order. Email's explanation of which argument is which becomes redundant, and only the remark about !! is worth keeping. Login's remark about parameter order turns into one about stream order. The new helper's comment should state its contract: the read function must consume exactly what serializeTo writes, in the same order.

A test should pin down the layout and not only a round trip, since a round trip alone passes when the writer and the reader are wrong in the same way. For each variant I would feed a hand-built sequence of values through CREATOR and check every property, setting one boolean to true at a time so that any swap is visible. Phone needs this both with and without a validation result, to show that autoLogin is still read from the right position. One more check on newArray should confirm the component type of the returned array and that all its elements are null.

@@ -2,7 +2,8 @@
  * Holds the data behind a verification screen in three variants, email, login and phone, and lets
  * each one be written to a Serializer stream and rebuilt from it. Each variant's serializeTo
  * writes its fields in a fixed order, and its CREATOR reads them back in that same order, passing
- * them by position to the constructor. Only the Phone variant carries the optional validation
+ * each one to the constructor by name. Named arguments are evaluated as they are listed, so their
+ * order in a CREATOR is the read order. Only the Phone variant carries the optional validation
  * result, which it writes through the private companion helpers. The sid and validationResult
  * values can change after construction, so what gets written is whatever they hold when
  * serializeTo runs.
@@ -75,19 +76,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Email> = object : Serializer.Creator<Email> {
-                // The arguments fill (login, maskedEmail, sid, hasAnotherVerificationMethods,
-                // useFlowWithoutPassword) in write order. The !! throws if the stream holds a null
-                // string for any of the three.
-                override fun createFromSerializer(s: Serializer) = Email(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readBoolean()
+            val CREATOR: Serializer.Creator<Email> = creatorOf { s ->
+                // The !! throws if the stream holds a null string for any of the three.
+                Email(
+                    login = s.readString()!!,
+                    maskedEmail = s.readString()!!,
+                    sid = s.readString()!!,
+                    hasAnotherVerificationMethods = s.readBoolean(),
+                    useFlowWithoutPassword = s.readBoolean()
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Email>(size)
             }
         }
     }
@@ -134,21 +131,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Login> = object : Serializer.Creator<Login> {
-                // Positional reads map to autoLogin, useFlowWithoutPassword,
-                // hasAnotherVerificationMethods and availableLoginByPassword. This order follows
-                // Login's own parameter list, which differs from the base constructor's order.
-                override fun createFromSerializer(s: Serializer) = Login(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readBoolean(),
-                    s.readBoolean(),
-                    s.readBoolean()
+            val CREATOR: Serializer.Creator<Login> = creatorOf { s ->
+                // The flags are listed in stream order, which differs from the order of the base
+                // constructor and of the other variants.
+                Login(
+                    login = s.readString()!!,
+                    maskedLogin = s.readString()!!,
+                    sid = s.readString()!!,
+                    autoLogin = s.readBoolean(),
+                    useFlowWithoutPassword = s.readBoolean(),
+                    hasAnotherVerificationMethods = s.readBoolean(),
+                    availableLoginByPassword = s.readBoolean()
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Login>(size)
             }
         }
     }
@@ -167,10 +161,10 @@
         maskedPhone,
         sid,
         hasAnotherVerificationMethods,
-        validationResult,
-        autoLogin,
-        useFlowWithoutPassword,
-        availableLoginByPassword
+        validationResult = validationResult,
+        autoLogin = autoLogin,
+        useFlowWithoutPassword = useFlowWithoutPassword,
+        availableLoginByPassword = availableLoginByPassword
     ) {
 
         override val phoneForValidation: String
@@ -193,24 +187,39 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Phone> = object : Serializer.Creator<Phone> {
-                override fun createFromSerializer(s: Serializer) = Phone(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readBoolean(),
-                    readValidationResult(s),
-                    s.readBoolean(),
-                    s.readBoolean(),
-                    s.readBoolean()
+            val CREATOR: Serializer.Creator<Phone> = creatorOf { s ->
+                Phone(
+                    phone = s.readString()!!,
+                    maskedPhone = s.readString()!!,
+                    sid = s.readString()!!,
+                    hasAnotherVerificationMethods = s.readBoolean(),
+                    // Must stay here: the validation block comes before autoLogin in the stream.
+                    validationResult = readValidationResult(s),
+                    autoLogin = s.readBoolean(),
+                    useFlowWithoutPassword = s.readBoolean(),
+                    availableLoginByPassword = s.readBoolean()
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Phone>(size)
             }
         }
     }
 
     private companion object {
+        /**
+         * Builds the CREATOR of one variant from the function that reads it. T is reified so that
+         * newArray returns an array of that variant and not of the base class.
+         *
+         * [read] must consume exactly what the variant's serializeTo writes, in the same order. It
+         * should pass the constructor arguments by name, because neighbouring fields often share a
+         * type and the compiler does not notice when two of them are swapped.
+         */
+        inline fun <reified T : VerificationScreenData> creatorOf(
+            crossinline read: (Serializer) -> T
+        ): Serializer.Creator<T> = object : Serializer.Creator<T> {
+            override fun createFromSerializer(s: Serializer) = read(s)
+
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
+
         /** Writes the server's validation answer field by field, with a leading presence flag. */
         fun writeValidationResult(s: Serializer, result: VkAuthValidatePhoneResult?) {
             // A lone false is the whole encoding for null. The reader stops after that one
